The profile model hands back every value as a raw string and nothing more. Each screen that shows or edits a profile has to assemble the postal address itself, turn the country, state and city ids into numbers for its pickers, and test several strings to know whether sponsor, nominee, bank, payment or photo details are filled in. That logic gets repeated and can drift between screens. The profile should answer these questions itself: one tidy address line, numeric location ids with a clear "none" value, and simple yes/no checks for each section. Gson must keep reading the reply exactly as it does now.

The class is a plain Gson target. It has thirty-three private String fields whose names double as JSON keys, and one getter per field that returns the stored value unchanged. The header comment states that contract: all values are strings, there are only getters, and a key missing from the reply leaves its getter returning null. Both screens I know of that use it do the same thing. They parse the reply's data into a UserDetail array and then work with the entries.

What the class cannot tell a screen is anything about the profile as a whole. An address is spread over Address, AreaName, CityName, StateName, CountryName and Pincode. The location ids Countryid, Stateid and CityId arrive as text, even though a picker almost certainly needs them as numbers. The bank section is usable only if several fields are all present. Whether there is a sponsor, a nominee, any payment handle or a stored photo each comes down to a null-or-blank test on one or more strings. Today every caller must write those tests and that joining itself, and each screen probably does it slightly differently, for example trimming or not, or treating "" differently from null.

I want these derived views to live on the model, because the model is what knows which fields make up each section. The constraint is that Gson builds the object by reflection over its fields. Any new instance field would be treated as a JSON key, would stay null, and would be serialized if the object were ever written back. So I add no state. Every new member is either a public method that reads existing fields or a private static helper. Gson ignores methods and static members, so the wire format and the field-to-key mapping stay exactly as they are. The existing getters keep their names and their raw return values. A caller that reads getCityName or getCountryid today gets the same string tomorrow.

Two small private static helpers carry the shared rules. isBlank treats null and whitespace-only strings alike. That matters because a missing key yields null, while a server that sends an empty column yields "" or a few spaces, and for display purposes those are all "nothing". parseId trims the value and parses it with Integer.parseInt. It returns -1 for null, blank or non-numeric text by catching NumberFormatException. I prefer a sentinel over throwing because a bad id in a profile reply should leave a picker unselected rather than crash the screen. I prefer an int over a boxed Integer so callers are not pushed into another null check.

The address view is the largest part. getFullAddress walks Address, AreaName, CityName, StateName and CountryName in that order, skips the blank ones, trims the rest and joins them with ", ". When Pincode is not blank it appends " - " and the trimmed pincode. If nothing came before, it appends just the pincode with no leading separator. When every part is blank the result is an empty string, not null, so it can go straight into a TextView. The order goes from narrow to wide, which is how a postal line normally reads, not the order in which the fields are declared.

Here is an example. Take Address "12 Main Road " with a trailing space, AreaName "", CityName "Pune", StateName null, CountryName "India" and Pincode "411001". With the current code a caller gets six separate strings, one of them null and one empty, and must sort them out itself. With the new method the result is "12 Main Road, Pune, India - 411001". With only Pincode "411001" set and everything else null, the result is "411001". With everything null it is "".

The numeric ids sit next to getCityId as getCountryIdValue, getStateIdValue and getCityIdValue. I considered changing the field types to int and letting Gson convert them. That would break the rule, stated in the header, that all values are strings. It would also throw during parsing when the server sends "" for an unset id, and it would change what getCountryid returns to existing callers. Parsing on demand avoids all of that. Countryid "101" gives 101, " 7 " gives 7, "" gives -1, and "abc" gives -1. A value of "0" parses to 0. I leave it that way, because whether 0 means "not chosen" is the server's convention and not something this class should decide.

The section checks are short. hasSponsor looks at SponserId, the key the server actually uses, not at the display name. hasNominee looks at NomineeName, because a relation without a name is meaningless. hasPaymentHandle is true when any of GPay, Paytmno, PhonePe or UPI is non-blank. It still checks no format, which keeps the existing field comment about plain-text handles true; I only extend that comment to say that presence can be asked. hasBankDetails requires AccountHolderName, AccountNo, IFSCCode and BankName together. BranchName is left out because it is descriptive and not needed to send money, and requiring it would hide otherwise complete accounts. hasPhoto checks PhotoImage.

Each method is placed right after the getters of the section it draws on. The sponsor check follows getSponsername, the address follows getPincode, the nominee check follows getNomineeRelation, the payment check follows getUPI, the bank check follows getBranchName, the ids follow getCityId, and the photo check and the helpers close the class. That keeps each section's raw and derived views together for someone reading the class top to bottom.

Comments have to move with the behaviour. The header says there are only getters, which becomes false. I rewrite that sentence to say that derived helpers read the same fields and store nothing, so Gson still sees only the fields. The remark about missing keys and null getters stays, because the getters are untouched. The class Javadoc gains a sentence saying what the profile can now answer. The comment on Countryid, Stateid and CityId gains a note that they remain strings and the numeric views parse them on demand.

Edge cases I am watching: trimming applies only to the joined output and parsing, never to what the getters return. Whitespace-only values count as blank everywhere, consistently. The -1 sentinel cannot collide with a real id as long as ids are non-negative, which seems likely for database keys but is worth checking against the server's data. Integer.parseInt accepts a leading plus or minus sign, so "-5" would come back as -5. I accept that rather than add rules the server has never stated.

A test should build instances through Gson from small JSON strings, since the fields are private and have no setters. It should pin the address example above, the pincode-only case, the all-missing case giving "", and an address with no pincode ending without " - ". For ids it should cover "101", " 7 ", "", a missing key and "abc". For the checks it should cover hasBankDetails being false when only IFSCCode is blank and true when only BranchName is missing, and hasPaymentHandle being true with just UPI set. It should also confirm that parsing a reply into UserDetail[] still fills every existing getter exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Read-only profile filled by Gson. Every field's name must match its JSON key exactly, capitals
  * included, e.g. SponserId or PhotoImage, so renaming a field leaves that value null. All values
- * are strings, ids and numbers included, and there are only getters. A key missing from the reply
- * leaves its getter returning null.
+ * are strings, ids and numbers included. Besides the getters there are derived helpers that read
+ * the same fields and store nothing, so Gson still sees only the fields below. A key missing from
+ * the reply leaves its getter returning null.
  */
 package com.solbetor.orangewallet.NetworkModel;
 
 /**
  * A member's profile as getuserdetail returns it: sponsor, personal, address, nominee, payment and
- * bank details, and the stored photo's name.
+ * bank details, and the stored photo's name. Screens can also ask it for the assembled postal
+ * address, numeric location ids and whether the sponsor, nominee, bank, payment and photo sections
+ * are filled, instead of testing each string themselves.
  */
 public class UserDetail {
     /**
@@ -20,13 +23,14 @@
     private String StateName, CityName, AreaName, Pincode, DateofBirth, NomineeName;
     /**
      * GPay, Paytmno, PhonePe and UPI hold payment handles as plain text, and no format is checked
-     * here.
+     * here; only whether any of them is filled can be asked.
      */
     private String NomineeRelation, GPay, Paytmno, PhonePe, UPI, AccountHolderName;
     private String AccountNo, IFSCCode, PanNumber, BankName, BranchName, Countryid;
     /**
      * Countryid, Stateid and CityId hold ids next to the matching name fields; their differing
-     * capitals must match the server keys.
+     * capitals must match the server keys. They stay strings here; the numeric views below parse
+     * them on demand.
      */
     private String Stateid, CityId, PhotoImage;
 
@@ -38,6 +42,13 @@
         return Sponsername;
     }
 
+    /**
+     * True when the reply names a sponsor, i.e. SponserId holds something other than blanks.
+     */
+    public boolean hasSponsor() {
+        return !isBlank(SponserId);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -94,6 +105,32 @@
         return Pincode;
     }
 
+    /**
+     * The postal address in one line: Address, AreaName, CityName, StateName and CountryName,
+     * each trimmed, blank ones skipped, joined by ", ", followed by " - " and the Pincode when
+     * there is one. Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {Address, AreaName, CityName, StateName, CountryName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        if (!isBlank(Pincode)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(Pincode.trim());
+        }
+        return sb.toString();
+    }
+
     public String getDateofBirth() {
         return DateofBirth;
     }
@@ -106,6 +143,13 @@
         return NomineeRelation;
     }
 
+    /**
+     * True when a nominee is recorded, i.e. NomineeName holds something other than blanks.
+     */
+    public boolean hasNominee() {
+        return !isBlank(NomineeName);
+    }
+
     public String getGPay() {
         return GPay;
     }
@@ -122,6 +166,13 @@
         return UPI;
     }
 
+    /**
+     * True when at least one of GPay, Paytmno, PhonePe or UPI is filled. Only presence is checked.
+     */
+    public boolean hasPaymentHandle() {
+        return !isBlank(GPay) || !isBlank(Paytmno) || !isBlank(PhonePe) || !isBlank(UPI);
+    }
+
     public String getAccountHolderName() {
         return AccountHolderName;
     }
@@ -146,6 +197,15 @@
         return BranchName;
     }
 
+    /**
+     * True when the bank section is usable: AccountHolderName, AccountNo, IFSCCode and BankName
+     * are all filled. BranchName is descriptive and not required.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(AccountHolderName) && !isBlank(AccountNo)
+                && !isBlank(IFSCCode) && !isBlank(BankName);
+    }
+
     public String getCountryid() {
         return Countryid;
     }
@@ -158,7 +218,50 @@
         return CityId;
     }
 
+    /**
+     * Countryid as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getCountryIdValue() {
+        return parseId(Countryid);
+    }
+
+    /**
+     * Stateid as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getStateIdValue() {
+        return parseId(Stateid);
+    }
+
+    /**
+     * CityId as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getCityIdValue() {
+        return parseId(CityId);
+    }
+
     public String getPhotoImage() {
         return PhotoImage;
     }
+
+    /**
+     * True when a photo has been stored, i.e. PhotoImage holds something other than blanks.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(PhotoImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseId(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
